When moving forward from the import summary page fails, the page cleans up badly. The temporary import file stays on disk, its output stream stays open until garbage collection, and every retry creates another file. The user may also see no reason: an exception without message text produces an empty one, and an exception without stack frames makes the failure handling itself blow up. A failed attempt should leave no file or open stream behind and should always stop the page with a readable reason. Existing message texts and successful imports must stay as they are.

The forward branch of onExit calls createPrintStream, builds an ImportGenerator on the result and runs generate. When anything in that sequence throws, the catch block logs the exception and turns it into a TraversalException, so the page stays and the user can try again. That part is right. What is missing is everything the failed attempt leaves behind, and the handler is also fragile about what it reports.

The file is the first problem. createPrintStream calls File.createTempFile, which puts a real empty file on disk, and then deleteOnExit, which removes it only when the JVM ends. An IDE session can last for days. The File is a local variable and the PrintStream is constructed inline as a constructor argument, so by the time the catch block runs, nothing there can reach either of them. Each retry starts with a fresh createTempFile call, so files and possibly open descriptors pile up one per attempt.

The second problem is the reason given to the user. The handler passes ex.getMessage() straight on, and that is null for many runtime exceptions. It also reads ex.getStackTrace()[0] without looking at the length. An exception may legally carry no frames; the JVM itself reuses such exceptions for frequently thrown runtime errors. In that case the handler dies with an ArrayIndexOutOfBoundsException before it reaches the throw, and onExit ends with that instead of the TraversalException that is meant to keep the page in place.

An unsupported encoding shows the first problem well. Suppose the IDE's encoding option yields x-none. The temporary file is created, its URL is recorded, and then the PrintStream constructor throws UnsupportedEncodingException with the message x-none. Today the TraversalException says x-none and an empty file remains. With the new behaviour the text is still x-none, but the file is deleted and the url field goes back to null. No stream was assigned in this case, so there is only the file to remove.

The other example is a NullPointerException with no message and no frames coming out of generate. At present the array access at index 0 fails and no TraversalException is thrown at all. Afterwards the log record uses the failure text in place of the frame, the TraversalException carries java.lang.NullPointerException, and both the stream and the file are gone. If the same exception does have frames, the log message is the first frame exactly as now, and only the text given to the user changes from null to the class name.

To make cleanup possible I keep the File and the PrintStream in two fields for the duration of the attempt, next to the existing url field, which already serves as shared state between createPrintStream and onExit. I prefer that to closing the ImportWriteStream, because I would have to check what it offers for closing, whereas the PrintStream underneath is a standard class whose close can safely be called again if the generator has already closed it. Returning some holder object from createPrintStream would also work, but it adds a type for two values that live in one method's span.

The cleanup belongs in a finally block governed by a flag that is set right after generate returns. Putting it only in the catch block would miss errors that are not an Exception, such as running out of memory during generation, and those leave the same file behind. A single release method handles both outcomes. On success it just forgets the two references and touches nothing else, because the file may be what the worksheet opens and the generator may still own the stream. On failure it also clears url, closes the stream and deletes the file.

Forgetting the references on success matters as well. If they stayed set and a later forward move failed inside createTempFile, before a new file was assigned, the cleanup would find the previous file and delete one that a worksheet could be using. With both fields emptied at the end of every attempt, the release step only ever sees what the current attempt created. If createTempFile fails on the very first try, both are null and there is nothing to do.

The order within the failure path is deliberate: close before delete, since some platforms refuse to delete a file that is still open. If delete returns false anyway, deleteOnExit is still registered, so the present fallback remains. I ignore the return value for that reason.

For the text I look for the first non-blank message, starting at the exception and going down its causes, and use the class name of the outer exception if none has one. Any exception that has a usable message today therefore gives the same text. A wrapper with no message around an IOException saying "No space left on device" now reports that sentence instead of null. I considered a fixed generic sentence, but it would need a new resource string and would tell the user less than the exception type does.

The construction in createPrintStream keeps its two branches, platform default when the option is null and the named encoding otherwise; only the place where the PrintStream is held changes. The temporary name, the URL handed to the write stream and the rule that only a worksheet target passes the URL to the generator all stay. The page still has its no-argument constructor, which ImportDataLauncher uses, and ImportWizardTest's use of the verify button and the results panel is not involved.

A test should pin the failure path from several sides: with an unsupported encoding, a forward move throws a TraversalException carrying the encoding name and no new import- file remains in the temporary directory; an exception with neither message nor frames still yields a TraversalException with non-empty text; two failed attempts in a row leave nothing behind. It should also confirm that after a successful forward move the file still exists.

@@ -3,7 +3,8 @@
  * the import when the user moves forward. The verify button runs ImportPreRequisiteChecker, whose
  * results go to a PreReqResultsPanel, and the outcome decides whether Finish is enabled. On exit
  * the send-to-worksheet choice is stored, and only a forward move writes the generated import into
- * a temporary file through ImportGenerator.
+ * a temporary file through ImportGenerator. When that fails, the temporary file is removed again
+ * and the page stays, with a message that gives the reason.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -53,9 +54,15 @@
 	private TraversableContext m_ctx;
 	/**
 	 * URL of the temporary import file, set by createPrintStream and passed to the generator when
-	 * the output goes to a worksheet.
+	 * the output goes to a worksheet. Null again after a failed attempt.
 	 */
 	private URL url;
+	/**
+	 * The temporary import file and the stream open on it. Both are set by createPrintStream and
+	 * only held while a forward move is in progress, so that a failed one can be cleaned up.
+	 */
+	private File importFile;
+	private PrintStream importOut;
 
 	@Override
 	public void onEntry(TraversableContext ctx) {
@@ -81,6 +88,7 @@
 
 		// generate the import only when moving forward
 		if (ctx.getDirection() == 1) {
+			boolean generated = false;
 			try {
 				ImportWriteStream stream = createPrintStream();
 				ImportGenerator generator = new ImportGenerator(stream, ctx);
@@ -88,14 +96,54 @@
 				if ((Boolean) ctx.get("SEND_TO_WORKSHEET"))
 					generator.setUrl(url);
 				generator.generate();
+				generated = true;
 			} catch (Exception ex) {
 				// Any failure while creating the file or generating is logged, with the first
-				// stack frame as its message.
+				// stack frame as its message, or the reason when there are no frames.
 				Logger log = Logger.getLogger(ConnectionDialog.class.getClass().getName());
-				log.log(Level.WARNING, ex.getStackTrace()[0].toString(), ex);
-				throw new TraversalException(ex.getMessage()); // the page stays; nothing was imported
+				String reason = describeFailure(ex);
+				StackTraceElement[] frames = ex.getStackTrace();
+				log.log(Level.WARNING, frames.length > 0 ? frames[0].toString() : reason, ex);
+				throw new TraversalException(reason); // the page stays; nothing was imported
+			} finally {
+				releaseImportFile(generated);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first message with any text, looking at the exception and then at its causes,
+	 * or the class name of the exception when none of them has one.
+	 */
+	private static String describeFailure(Exception ex) {
+		Throwable current = ex;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+			current = current.getCause();
+		}
+		return ex.getClass().getName();
+	}
+
+	/**
+	 * Ends the page's hold on the temporary file. A generated import is left untouched, since a
+	 * worksheet may be using it; otherwise the stream is closed and the file deleted.
+	 */
+	private void releaseImportFile(boolean generated) {
+		PrintStream out = importOut;
+		File file = importFile;
+		importOut = null;
+		importFile = null;
+		if (generated)
+			return;
+
+		url = null;
+		// Closed first, because an open file cannot be deleted on every platform.
+		if (out != null)
+			out.close();
+		if (file != null)
+			file.delete();
 	}
 
 	public DataSummaryPage() {
@@ -194,19 +242,20 @@
 	/**
 	 * Creates a temporary file that is deleted when the JVM exits and records its URL in the url
 	 * field for onExit. The stream uses the IDE's encoding option, or the platform default when
-	 * that option is null.
+	 * that option is null. The file and its stream are kept in fields as soon as they exist, so
+	 * that releaseImportFile can remove them even when this method fails halfway.
 	 */
 	private ImportWriteStream createPrintStream() throws IOException, UnsupportedEncodingException {
-		File file = File.createTempFile("import-", "sql");
-		file.deleteOnExit();
-		url = file.toURL();
-		ImportWriteStream stream = null;
+		importFile = File.createTempFile("import-", "sql");
+		importFile.deleteOnExit();
+		url = importFile.toURL();
 		String enc = Ide.getEnvironOptions().getEncoding();
 
 		if (enc == null)
-			stream = new ImportWriteStream(new PrintStream(file));
+			importOut = new PrintStream(importFile);
 		else
-			stream = new ImportWriteStream(new PrintStream(file, enc));
+			importOut = new PrintStream(importFile, enc);
+		ImportWriteStream stream = new ImportWriteStream(importOut);
 		stream.seturl(url);
 		return stream;
 	}
